The test service in ServicesTest can refuse a destination that is not a target, but no case sends it one, so the desktop's handling of a refusal is unchecked. The service also broadcasts a computer list containing the refused destination, as if it had been saved. We want coverage of a refused save. The failure should reach the screen that asked, on the display thread, and no other screen. The desktop's model must not gain the refused computer, so a refusal should produce no list. The existing check of a successful save must keep its full strength.

The test service has a branch that nothing exercises. Its receiveMessage puts error 3000 on the response when the destination is not a target, and the comment above it says outright that the Server used by the test is a target and so gets a success. The opening comment of the file agrees: it speaks of one destination save and of two replies to it. So the desktop's path for a failed answer has no check here, although the service is already written to produce one.

Looking at that branch, I also find that it does not behave like a refusal. After the error is added, the code carries on: it sends the response and then builds a list holding the Desktop computer and whatever destination came in the message, and broadcasts it. Nothing separates the refused case from the accepted one after the if. A refused computer is therefore announced to every desktop as part of the new list, and a test on top of that could not say that a refusal leaves the model alone.

Take a computer with id 5 named Laptop and every flag off. Under the present code isTarget is false, so the response carries error 3000, and then a broadcast goes out with computers 1 and 5. Once the model takes that list, getComputer(5) should give the Laptop. With the new code the response with error 3000 is the only thing sent, so getComputer(5) stays null. For the Server with id 4, which the service's own comment calls a target, nothing changes: a response without errors, then a list with 1 and 4.

The smallest way to get there is to let the refusal branch finish the job itself: add the error, send the response, return. The accepted path below it stays exactly as it is, including the order of response before broadcast, which the comment promises. I could instead hold the outcome in a boolean and wrap the broadcast in a second if, but that tests the same condition twice for no gain. I could also leave the service alone and check only the failed response, but then the test would quietly accept a refused computer turning up in the model.

The harder part is proving that something does not arrive. If I wait for the refusal and look at the model at once, the check means little, because a list sent just after the response might still be on its way. Sleeping for a while would be slow and still uncertain. So I send the same refused save twice. Anything the service sends for the first save goes out before its answer to the second, and both travel over the one connection to the same display. When the second answer is there, a stray list from the first has most likely been delivered as well, and a null from getComputer(5) says something.

That reasoning rests on the proxies handing messages to the display in the order they come in. I believe they do, since both are built on the same display, but it is an inference about UIMessageReceiverProxy and worth confirming. If the order were not kept, the check would become weaker; it would not start failing wrongly, because the service sends no list in this test at all.

Two saves also give me a cheap check on routing. Each has its own Screen, and I keep the first answer in a local before sending the second. If the second response were handed to the first screen too, its answer field would hold another object, and assertSame on the kept one would catch that. It pins down that an answer goes to the screen that asked and to no other. The first screen's thread is compared with the display's thread, because a failed answer has to arrive there just as a successful one does.

For the refused computer I turn all six flags off and do not try to clear only the one that means target. The constructor takes a row of bare booleans, and picking a single position would depend on the reader knowing which is which. With none set, the computer should not count as a target whichever position matters. I give it id 5 so that it cannot be confused with the Desktop's 1 or the Server's 4.

The new case needs a free loopback port just as the present one does, and that piece of setup is the part with a subtlety: a server socket on port 0 is opened and closed at once so that the service can bind its port. I do not want that explained in two places, so it moves into a small private helper along with its comment, and both tests ask it for a Location. The host and the way the port is found are the same as before. I leave the rest of the setup in each test, since moving it into fields and lifecycle methods would mean rewriting the existing case for little benefit.

Both tests stop the client before the service in a finally block, so a failed assertion in the new case does not leave a server running for whatever follows. Each test also builds its own AppModel, which means the null check on id 5 cannot be affected by what the successful case has stored.

Several comments become untrue and have to follow. The opening one should speak of saves that are taken and saves that are refused, the description of the service should say that it can refuse, and the one on receiveMessage should say that no list follows a refusal. No assertion of the existing test is touched. The only imports needed are assertFalse and assertNull, from the same assertions class the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Runs a small UIServer on a free loopback port and connects the desktop's Services to it, then
- * sends a destination save. Two replies are checked: the direct response reaches the screen on the
- * display thread, and the broadcast computer list updates the AppModel. Both arrive only while the
+ * sends destination saves. For a save that is taken, two replies are checked: the direct response
+ * reaches the screen on the display thread, and the broadcast computer list updates the AppModel.
+ * For a save that is refused, only the response comes. All of them arrive only while the
  * SWT loop is being driven by dispatchUntil.
  */
 package com.ixlatra.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,10 @@
  */
 class ServicesTest {
 
-    /** a service that takes a destination and then tells every desktop the new computer list */
+    /**
+     * a service that refuses a destination that is not a target; any other it takes, and then it
+     * tells every desktop the new computer list
+     */
     public static class Service extends UIServer {
         Service(Location location) {
             super(null, null, location);
@@ -39,12 +45,15 @@
 
         /**
          * The response is sent before the broadcast. Error 3000 is added only when the destination
-         * is not a target, so the target Server used below gets a success.
+         * is not a target, so the target Server used below gets a success. A refused destination
+         * gets that response alone: nothing was saved, so there is no new list to tell.
          */
         public void receiveMessage(SaveDestinationMessage msg) {
             SaveDestinationResponseMessage response = new SaveDestinationResponseMessage();
             if (!msg.getDestination().isTarget()) {
                 response.addError(3000);
+                sendResponse(msg, response);
+                return;
             }
             sendResponse(msg, response);
             Computer me = new Computer(1, "Desktop", 7, true, false, true, true, false, true);
@@ -70,12 +79,7 @@
     @Test
     void answerReachesTheScreenOnTheDisplayThreadAndBroadcastsTheModels() throws Exception {
         Display display = Display.getDefault();
-        Location location;
-        // A server socket on port 0 obtains a free loopback port and is closed at once, so the
-        // service can bind that port.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            location = new Location("127.0.0.1", s.getLocalPort());
-        }
+        Location location = freeLocation();
         Service service = new Service(location);
         service.start();
         Services services = new Services();
@@ -102,4 +106,49 @@
             service.stop();
         }
     }
+
+    /**
+     * The refused save is sent twice: the second answer comes after anything the service sent for
+     * the first, so a list that followed the first refusal would be in the model by then.
+     */
+    @Test
+    void refusalReachesOnlyTheScreenThatAskedAndLeavesTheModel() throws Exception {
+        Display display = Display.getDefault();
+        Location location = freeLocation();
+        Service service = new Service(location);
+        service.start();
+        Services services = new Services();
+        try {
+            AppModel app = new AppModel(new Properties());
+            services.connect(location, new UIMessageReceiverProxy(new ServiceMessageReceiver(app), display), 10000);
+            // Every flag is off, so this computer is not a target.
+            Computer laptop = new Computer(5, "Laptop", 7, false, false, false, false, false, false);
+            Screen first = new Screen();
+            services.saveDestination(5, laptop, null, new UIMessageReceiverProxy(first, display));
+            DesktopFixture.dispatchUntil(() -> first.answer != null, "the first refusal");
+            SaveDestinationResponseMessage refusal = first.answer;
+            assertFalse(refusal.isSuccess());
+            assertSame(display.getThread(), first.thread);
+
+            Screen second = new Screen();
+            services.saveDestination(5, laptop, null, new UIMessageReceiverProxy(second, display));
+            DesktopFixture.dispatchUntil(() -> second.answer != null, "the second refusal");
+            assertFalse(second.answer.isSuccess());
+            assertSame(refusal, first.answer);
+            assertNull(app.getSocial().getComputers().getComputer(5));
+        } finally {
+            services.stop();
+            service.stop();
+        }
+    }
+
+    /**
+     * A server socket on port 0 obtains a free loopback port and is closed at once, so the service
+     * can bind that port.
+     */
+    private static Location freeLocation() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return new Location("127.0.0.1", s.getLocalPort());
+        }
+    }
 }
